Simplify how the network feedback form routes a popup answer to its row. The first and third questions share one network popup. Which of them opened it is tracked by a pair of booleans that must always be set in opposition, and every option repeats its text once for the toast and once for the label. A slip in any of these places would send an answer to the wrong row or show a mismatched toast. Keep the screen's behaviour exactly as it is: same toasts, same labels, and a pick with no network row tapped still changes no label.

The form has two rows that open the same popup view, vCurrentNet, and one set of network options inside it. When an option is tapped, nothing about the option says which row asked for it, so the class has to remember. Today it remembers with isCurrentNet and isChangeNetAfter: rl_help1 sets the first and clears the second, rl_help3 does the reverse, and NetWork turns the pair back into a label with an if/else chain.

The trouble is that two booleans can express four states while the screen only has three: no network row tapped yet, first row, third row. The fourth, both true, is ruled out only because each branch remembers to write both fields. NetWork tests isCurrentNet first, so if the rl_help3 branch ever forgot to clear it, the third row's answer would quietly overwrite the first row's label. Nothing is broken at present, but correctness depends on a convention that a comment has to spell out.

What the code really wants to know is which label to write into, so I will store exactly that: a TextView field, tvNetTarget, which is null until a network row is tapped. The three legal states map onto null, tvCurrentNet and tvChangeNetAfer, and the contradictory fourth cannot be represented through this field. NetWork then no longer has to choose between labels; it writes to the recorded one if there is one.

I considered an enum or an int mode instead. Either would remove the impossible state, but NetWork would still need a branch per row to translate the mode into a view, and another network question would mean touching both ends. Holding the view itself removes the translation. The activity already keeps its labels as TextView fields, so a further reference to one of them adds no lifetime concern. Inflating a separate popup for each row would also avoid the shared state, but it would double the option views and their listeners, which is the wrong direction for a simplification.

The two row branches also repeat the showPopupWindow2 call with identical arguments, followed by the bookkeeping. I will put those together in showNetPopup, which takes the label to fill. That makes it hard to open the shared popup from a row without saying where its answer goes. Inside it I keep the present order, popup first and then the record, so if the show call were to throw, the previously recorded target would survive just as the flags do now. The row toasts have different texts and stay in their branches.

The second repetition is in the options. Each network case shows a toast with a literal and then passes the same literal to NetWork, and the yes and no cases do the same with isRecover. Since the two strings are meant to be equal, I will let NetWork and isRecover show the toast themselves, before touching the label. Each case then states its answer once. I am not folding isRecover into NetWork: the yes/no answer always belongs to tvChangeNet, and routing it through the recorded target would make the second row disturb state that belongs to the network popup.

Take a tap on the third row followed by "4G". Today isChangeNetAfter becomes true and isCurrentNet false, the toast shows "4G", and NetWork skips its first branch and sets tvChangeNetAfer to "4G". Afterwards tvNetTarget is tvChangeNetAfer, NetWork("4G") shows the same toast and sets the same label. If the user then opens the first row and picks "Wifi", both versions put "Wifi" in tvCurrentNet and leave "4G" where it is.

The case to be careful about is a pick with no target. Today NetWork("2G") with both flags false changes no label, yet the "2G" toast has already appeared because it sits in the switch. So the toast has to come before the null check and outside it; otherwise the refactor would swallow the confirmation. Tapping rl_help2 between network rows touches neither the flags today nor tvNetTarget later, so a recorded target outlives it in both versions.

Several comments describe the flags: the overview at the top, the one on the two fields, the remark that the yes/no view needs no mode flag, and the one on NetWork. They would all become false, so they have to be reworded along with the code. Outside the class nothing should move: FunctionExceptionActivity opens this screen by its class alone, and the members I am reshaping are private.

A test should pin the routing rather than the field. Tap the first row and pick "3G", then the third row and pick "Wifi", and expect each label to hold its own answer; repeat with the rows reversed, and with the second row tapped in between. Yes and No should reach only tvChangeNet. One more check should trigger a network option before any row and expect the toast with both network labels untouched.

@@ -1,8 +1,8 @@
 /*
  * A feedback form asks three questions about the network. Tapping a question row opens a popup:
  * network types for the first and third rows, yes/no for the second. The chosen answer is written
- * into that row's label. The first and third rows share one popup view, so the two flags record
- * which row opened it, and NetWork sends the choice to the matching label. init must run before
+ * into that row's label. The first and third rows share one popup view, so tvNetTarget records the
+ * label of the row that opened it, and NetWork writes the choice there. init must run before
  * initListener, because the listeners attach to views that init finds or inflates.
  */
 package com.garnovia.lawchat.buisness.person;
@@ -31,11 +31,10 @@
     private TextView tvChangeNet;
     private TextView tvChangeNetAfer;
     /**
-     * Both flags start false, so a network pick made before either network row has been tapped
-     * changes no label.
+     * Label of the network row that last opened the shared popup. It is null until one of those
+     * rows has been tapped, so a network pick made before that changes no label.
      */
-    private boolean isCurrentNet = false;
-    private boolean isChangeNetAfter = false;
+    private TextView tvNetTarget;
     /**
      * One popup helper is reused for every row; each tap passes it different content.
      */
@@ -51,7 +50,7 @@
     private LinearLayout ll_currentnetWifi;
     /**
      * Yes/no content for the second row; its answer always goes to tvChangeNet, so it needs no
-     * mode flag.
+     * recorded target.
      */
     private View vChangeNet;
     private LinearLayout llYes;
@@ -122,11 +121,7 @@
         switch (v.getId()) {
             case R.id.rl_help1:
                 ToastUtil.show("当前网络");
-                // Opening the popup from the first row makes it the target: isCurrentNet is set
-                // and the other flag cleared, so a later pick such as "4G" lands in tvCurrentNet.
-                mpopupWindiw.showPopupWindow2(this, vCurrentNet, R.id.selectnet);
-                isCurrentNet = true;
-                isChangeNetAfter = false;
+                showNetPopup(tvCurrentNet);
                 break;
             case R.id.rl_help2:
                 ToastUtil.show("切换网络是否恢复");
@@ -134,56 +129,56 @@
                 break;
             case R.id.rl_help3:
                 ToastUtil.show("切换后使用的网络环境");
-                // Same popup view as the first row; here the flags are flipped so picks go to
-                // tvChangeNetAfer instead.
-                mpopupWindiw.showPopupWindow2(this, vCurrentNet, R.id.selectnet);
-                isChangeNetAfter = true;
-                isCurrentNet = false;
+                showNetPopup(tvChangeNetAfer);
                 break;
             case R.id.btn_help_commit:
                 ToastUtil.show("提交");
                 //TODO 提交网络
                 break;
             case R.id.ll_currentnet2:
-                ToastUtil.show("2G");
                 NetWork("2G");
                 break;
             case R.id.ll_currentnet3:
-                ToastUtil.show("3G");
                 NetWork("3G");
                 break;
             case R.id.ll_currentnet4:
-                ToastUtil.show("4G");
                 NetWork("4G");
                 break;
             case R.id.ll_currentnet_wifi:
-                ToastUtil.show("Wifi");
                 NetWork("Wifi");
                 break;
             case R.id.ll_yes:
-                ToastUtil.show("Yes");
                 isRecover("Yes");
                 break;
             case R.id.ll_no:
-                ToastUtil.show("No");
                 isRecover("No");
                 break;
         }
 
     }
 
+    /**
+     * Opens the shared network popup for one row; later picks go to that row's label until the
+     * other network row is tapped.
+     */
+    private void showNetPopup(TextView target) {
+        mpopupWindiw.showPopupWindow2(this, vCurrentNet, R.id.selectnet);
+        tvNetTarget = target;
+    }
+
     private void isRecover(String YesNo) {
-            tvChangeNet.setText(YesNo);
+        ToastUtil.show(YesNo);
+        tvChangeNet.setText(YesNo);
     }
+
     /**
-     * The flags are set as a pair and never both true, so at most one label changes; with neither
-     * set, the pick is dropped.
+     * The toast always appears; the pick is written only when a network row has been tapped, and
+     * then only into that row's label.
      */
     private void NetWork(String net) {
-        if (isCurrentNet) {
-            tvCurrentNet.setText(net);
-        } else if (isChangeNetAfter) {
-            tvChangeNetAfer.setText(net);
+        ToastUtil.show(net);
+        if (tvNetTarget != null) {
+            tvNetTarget.setText(net);
         }
     }
 }
